The tests for the shared screen look only cover each behaviour along one path. Nothing checks that a restart partway through the fade starts the rise over, or that the fade holds at full once there. Nothing checks that two hover keys ease independently of each other, or that `fit` leaves a narrower string alone and shortens a string one pixel too wide. Nothing checks the button box away from one position and one label. These are the cases screens rely on, so a regression in them would go unnoticed today. The test class should cover them.

The class covers four parts of the UI helper: the fade, hover easing, `fit` and `textButton`. Each test follows one path.

The fade test shows how values are read between ticks. At `frame(0.5F)`, halfway between the last two ticks, the fade reads 0.9, which sits between 0.8 and 1. A partial tick of 0 should then give the value at the end of the tick before, 0.8. That end of the interpolation is never asserted. I add it to the existing test, right after the 0.5 check: `ui.frame(0)` should give 0.8 within 1e-6.

The test also only calls `restart` once the fade is already full. Screens probably restart whenever they reopen, which can happen mid-fade, and nothing pins that down. I add a separate test for it. On a fresh instance I restart and tick twice, then record the partway value and require it to lie strictly between 0 and 1. A second `restart` must bring the fade back to 0, and two more ticks must reproduce the recorded value. Comparing against the recorded value avoids assuming the rise is linear. The existing lines only show five ticks from 0 to 1 with a last step of 0.2. After twenty more ticks the fade must still read 1, so it holds rather than overshooting. The first test already shows it is 1 after ten ticks, but never checks that it stays there.

For hover, the existing test drives a single key up and down and checks that a never-hovered "b" reads 0. It never has two keys moving at once. A screen with several buttons needs "a" to fall while "b" rises. The new test reports "a" as hovered before each of ten ticks, then checks that "a" reads 1. It then switches to "b", which must read 0 on the call that first reports it hovered. The existing test already establishes that a flag only takes effect on the next tick. After one tick "a" must be below 1 and "b" above 0. After ten more ticks with the same flags, reported each tick as a screen would each frame, "a" reads 0 and "b" reads 1. The flags are reported inside the loops even though the existing test suggests they persist. That way the test does not depend on whether a flag lapses when it is not repeated.

For `fit`, the existing case checks a string exactly as wide as the limit. That leaves out strings strictly narrower than the limit and the boundary just under the exact width. I add a test using "Blood Pump" and its measured width `w`. With a limit of `w + 40` the string comes back unchanged. With `w - 1` it must be shortened: the result ends with "...", measures at most `w - 1`, and what comes before the "..." is a prefix of "Blood Pump". Today `w` passes unchanged, and `w - 1` is the first limit that must trigger shortening. That is the off-by-one an implementation is most likely to get wrong, for example by using `<` where `<=` belongs.

I leave out a limit too small to hold even "...". What `fit` should return then is not shown anywhere I can rely on, and a test would be guessing.

For `textButton`, the existing test places "Remove" at (100, 50) and expects the box {98, 48, 100 + w + 2, 64}. That is 2 pixels of margin on each side and 16 tall, with `w` taken from `CyberwareScreen.textButtonWidth`. A single position cannot show that the box follows the position rather than containing a constant. A single label cannot show that the width follows the label. The new test draws "Fit" and "Remove all" at (0, 0) with the same trailing arguments as the existing call (0, 0, false, true). The short label must give {-2, -2, width("Fit") + 2, 14}, and the long label the same with its own width. The right edge must grow with the longer label while the height stays 16. Both boxes are built from the screen's width helper, so these tests also guard that the screen's hit tests agree with what is drawn. Reusing one `GuiGraphics` for both calls matches how the existing test constructs it.

No production code changes. Every call in the new tests is one the file already makes in the same way: `frame`, `tick`, `restart`, `fade`, `hovered`, `PonderUi.fit`, `textButton`, `textButtonWidth`, `Component.literal` and `font.width`. No imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported. No existing assertion is loosened. The fade test only gains the `frame(0)` check, which follows from the interpolation it already asserts at 0.5.

@@ -36,6 +36,26 @@
         // Halfway between the last two ticks. 0.9 fits a rise of 0.2 a tick, from 0.8 to 1.
         ui.frame(0.5F);
         assertEquals(0.9F, ui.fade(), 1e-6, "between ticks it is read at the frame's partial tick");
+        // A partial tick of 0 reads the value at the end of the tick before.
+        ui.frame(0);
+        assertEquals(0.8F, ui.fade(), 1e-6, "at the start of a tick it reads the tick before");
+    }
+
+    @Test
+    void aRestartPartwayThroughStartsTheRiseOverAndFullHolds() {
+        ui.frame(1);
+        ui.restart();
+        ui.tick();
+        ui.tick();
+        float partway = ui.fade();
+        assertTrue(partway > 0 && partway < 1, "partway after two ticks: " + partway);
+        ui.restart();
+        assertEquals(0, ui.fade());
+        ui.tick();
+        ui.tick();
+        assertEquals(partway, ui.fade(), 1e-6, "the same two ticks give the same value again");
+        for (int i = 0; i < 20; i++) ui.tick();
+        assertEquals(1, ui.fade(), "it holds at full rather than overshooting");
     }
 
     @Test
@@ -58,6 +78,28 @@
     }
 
     @Test
+    void twoKeysEaseIndependentlyWhenTheHoverMoves() {
+        ui.frame(1);
+        for (int i = 0; i < 10; i++) {
+            ui.hovered("a", true);
+            ui.tick();
+        }
+        assertEquals(1, ui.hovered("a", false));
+        // "b" is first reported hovered now, so it still reads 0.
+        assertEquals(0, ui.hovered("b", true));
+        ui.tick();
+        float a = ui.hovered("a", false), b = ui.hovered("b", true);
+        assertTrue(a < 1 && b > 0, "a falls to " + a + " while b rises to " + b);
+        for (int i = 0; i < 10; i++) {
+            ui.hovered("a", false);
+            ui.hovered("b", true);
+            ui.tick();
+        }
+        assertEquals(0, ui.hovered("a", false));
+        assertEquals(1, ui.hovered("b", true));
+    }
+
+    @Test
     void fitShortensOnlyATooWideString() {
         // A string exactly as wide as the limit comes back unchanged.
         assertEquals("Blood Pump", PonderUi.fit(font, "Blood Pump", font.width("Blood Pump")));
@@ -65,6 +107,16 @@
         assertTrue(fitted.endsWith("...") && font.width(fitted) <= 60, fitted);
         // What precedes the "..." is a prefix of the original.
         assertTrue(name.startsWith(fitted.substring(0, fitted.length() - 3)), fitted);
+    }
+
+    @Test
+    void fitLeavesANarrowerStringAloneAndShortensOnePixelTooWide() {
+        String name = "Blood Pump";
+        int w = font.width(name);
+        assertEquals(name, PonderUi.fit(font, name, w + 40));
+        String cut = PonderUi.fit(font, name, w - 1);
+        assertTrue(cut.endsWith("...") && font.width(cut) <= w - 1, cut);
+        assertTrue(name.startsWith(cut.substring(0, cut.length() - 3)), cut);
     }
 
     @Test
@@ -76,4 +128,16 @@
         int w = CyberwareScreen.textButtonWidth(font, label);
         assertArrayEquals(new int[] {98, 48, 100 + w + 2, 64}, box);
     }
+
+    @Test
+    void textButtonBoxFollowsThePositionAndTheLabelWidth() {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), null);
+        Component shortLabel = Component.literal("Fit"), longLabel = Component.literal("Remove all");
+        int[] small = ui.textButton(graphics, font, "fit", shortLabel, 0, 0, 0, 0, false, true);
+        int[] large = ui.textButton(graphics, font, "all", longLabel, 0, 0, 0, 0, false, true);
+        assertArrayEquals(new int[] {-2, -2, CyberwareScreen.textButtonWidth(font, shortLabel) + 2, 14}, small);
+        assertArrayEquals(new int[] {-2, -2, CyberwareScreen.textButtonWidth(font, longLabel) + 2, 14}, large);
+        assertTrue(large[2] > small[2], "a longer label gives a wider box");
+        assertEquals(16, large[3] - large[1]);
+    }
 }
